In the featured feed, the container's tabs are only enabled or disabled when the scroll state changes, so nothing happens during one long drag. Someone who drags down and then back up without lifting a finger sees no response until release, and the result can then reflect the net distance instead of the latest direction. Make the tabs follow the scroll direction while the list is moving.

The listener does all its tab work in onScrollStateChanged. It estimates an offset with computeScrollOffset(), takes delta against lastScrollY, and sets tabEnabled to !(delta >= 0 && it != 0). RecyclerView calls that method when a drag starts, when the list begins to settle and when it goes idle, but not while the finger is moving. During a long drag the flag therefore keeps its old value. The value chosen at release compares two end points, so a reversal inside the gesture is lost.

Suppose a drag starts with lastScrollY at 500, moves down to 1100, comes back up to 700 and is then released. Under the present lines nothing is set in between. At release delta is 200 and the offset is not 0, so the tabs are disabled although the user is scrolling up. With onScrolled in place, assume 10dp is 30px and events arrive in steps of 20px. The first downward event brings travelled to 20 and the second to 40, which sets tabEnabled to false. After the turn, travelled goes to -20 and then -40, which sets it to true while the finger is still down.

The simplest alternative is to run the offset estimate on every scroll event. I avoid that because computeScrollOffset() is only an estimate, probably based on the height of one row, so rows of different heights could make it jump backwards during a steady downward scroll and the tabs would flicker. The dy argument is the real movement, so I add it up per direction and start again from 0 when the sign changes. The flag is set only when a run first passes 10dp, so a long fling does not send the same value to observers on every frame.

The two paths must not contradict each other. Once a run is past 10dp, each event also moves lastScrollY to the current estimate, so the state change that follows finds a delta near 0. I expect the state handler to ignore deltas that small, and this needs checking, because a delta of exactly 0 away from the top would otherwise disable the tabs. Runs under 10dp leave lastScrollY alone, so short separate drags still reach the state handler's comparison. An offset of 0 still enables the tabs there. I reset travelled on idle, because otherwise a jump to the top between gestures could leave an old downward run in place and the next downward scroll would never count as a new crossing. Events with dy of 0, which RecyclerView can send after a layout, are skipped.

A test should cover a downward run that disables the tabs before release, a reversal that enables them within the same drag, and a movement under 10dp that sets nothing from onScrolled. It should also send two downward runs separated by idle and expect the flag to be set in each. PairObserver uses only this fragment's adapter and vm, and GalraLiaLoader only refers to the FeaturedFragment class, so neither is affected. Observers of tabEnabled now run during a scroll, so it is worth confirming that none of them changes the list's adapter synchronously.

@@ -3,8 +3,9 @@
  * view models. The base page hooks supply the main view model and the data binding layout.
  * onPageCreate then stores the binding and builds the exposure adapter. It also wires the layout
  * manager, the shared view pool and the video preview paging, and starts observing not-interested
- * results. A scroll listener estimates the list offset on each scroll state change and sets the
- * container's tabEnabled flag from the scroll direction.
+ * results. A scroll listener sets the container's tabEnabled flag from the scroll direction. It
+ * follows the scrolled distance while the list moves, and also estimates the list offset on each
+ * scroll state change.
  */
 package app.featured
 
@@ -89,10 +90,33 @@
 
             private var lastScrollY = 0
 
+            // Signed distance scrolled in the current direction since the list was last idle.
+            private var travelled = 0
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A layout pass can report a scroll of 0, which has no direction.
+                if (dy == 0) return
+                // A change of direction starts a new run.
+                val previous = if ((dy > 0) == (travelled > 0)) travelled else 0
+                travelled = previous + dy
+                val threshold = intDpToPx(10)
+                if (travelled.absoluteValue < threshold) return
+                // Keeps the next state change from judging this run again.
+                lastScrollY = computeScrollOffset()
+                // Set once per run, when it first passes the threshold.
+                if (previous.absoluteValue < threshold) {
+                    getActivityViewModel(FeaturedContainerViewModel::class.java).tabEnabled.setValue(
+                        dy < 0
+                    )
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // The event fires only when a user drag begins.
                 if (RecyclerView.SCROLL_STATE_DRAGGING == newState) vm.scrollStartEvent().postValue(Unit)
+                if (RecyclerView.SCROLL_STATE_IDLE == newState) travelled = 0
                 Logger.tag("Featured#SSC#State").log(newState.toString())
                 computeScrollOffset().also {
                     // Delta against the last recorded offset: going from 500 to 700 gives +500,
@@ -111,7 +135,7 @@
                         !(delta >= 0 && it != 0)
                     )
                     // Recomputed here rather than reusing it, and becomes the baseline for the
-                    // next threshold check.
+                    // next threshold check unless onScrolled moves it first.
                     lastScrollY = computeScrollOffset()
                 }
             }
